Homework text in the report form can be lost when a teacher edits another section. The subject, toilet and nap-time sections each send back a whole report data object, and it is published as it arrives. If that object was built before the latest homework input, the older homework replaces what was just typed.

A change in any of these sections should never alter the homework already entered, including when it is still unset or has been cleared. Everything else a section reports should be published as today, and typing homework should keep working as it does now.

All four items write to the same place, `viewModel.categoriesState`, but they do not write in the same way. The homework field takes `viewModel.categoriesState.data` at the moment of the callback and copies it with only `homework` replaced. The three expandable sections hand their `it` straight to `showData`. That object is a complete `ReportCategoriesInfoUI`, so it carries a homework value too, even though homework has its own field and the sections have no evident reason to change it.

The weakness lies in where that homework value comes from. Each section receives `reportCategoriesInfoUI = state.readBaseUiModel().data`, which is read when the item is composed. The section probably builds its updated object by copying that parameter. If the view model's data moves on between that composition and the callback, the object still holds the earlier homework, and `showData(it)` publishes it over the newer one. The window is usually short, because a recomposition gives the section fresh data. It could last longer if a section keeps a copy of its input while a picker or similar is open, which still has to be checked in the sections themselves.

Here is a concrete case. Suppose a section was composed when homework was "Read page", and the user then types until the view model holds "Read page 4". If the nap-time callback now fires with an object based on the earlier data, the present line publishes homework as "Read page" and the last characters are gone. With the new behaviour the callback takes the reported nap-time data, puts the view model's current "Read page 4" into it and publishes that. The nap-time edit and the typed text both survive.

The second case is a cleared field. The homework field writes whatever text it receives, so clearing it stores an empty string. A section object based on earlier data could still say "Read page 4", and today it would bring the deleted text back. Taking the current value unconditionally handles this, because the empty string is copied like any other value. For the same reason I do not want a rule such as "use the current homework only if it is not blank": it would let old text return in exactly this situation. A null homework is also copied as null, and the field goes on showing it as empty text through `orEmpty()`.

I put the rule in one private function, `showSectionData`, and route all three section callbacks through it. It reads `homework` from `viewModel.categoriesState.data` and publishes `updated.copy(homework = currentHomework)`. Both the read of the current data and the `copy` call with `homework` are already used by the homework callback, so this relies on nothing new in the view model or the data class. Writing the same expression in three lambdas would also work, but then a section added later could easily go back to passing its object through unchanged.

I considered passing `viewModel.categoriesState.data` to the sections instead of `state.readBaseUiModel().data`. That would not solve the problem, because the value would still be captured at composition and could still be old when the callback runs. It might also lose the observation that `state` gives, so that a section would not recompose when it should. The right moment to fetch the current homework is when the result is published, and the composition-time reads can stay as they are.

I also move the homework write into a small function of its own, `showHomework`, beside the section one. Its behaviour is the same: current data, with only `homework` replaced. The point is that the two rules are halves of one agreement about who owns the homework property, and they are easier to keep consistent next to each other. The comments need to follow, because the header says that the sections pass whole objects to `showData`, which will no longer be true of the callbacks, and the note above the homework item explains a copy that now happens elsewhere.

There is a limit to what this covers. Two sections reporting from equally old data could still overwrite each other's part, since each object is otherwise taken as it is. Preventing that needs to know which properties each section owns, and that belongs with the sections or with callbacks that report narrower changes. Homework is the property whose owner is clear here, and it is free text that changes with every keystroke, so it is the most exposed. The other values in the section's object are published exactly as reported.

A test should set the view model's homework to "Read page 4", invoke a section's `onDataChanged` with an object that holds "Read page" and a changed section value, and check that the published data has the new section value and "Read page 4". The same check is worth repeating with an empty string and with null as the current homework, and once for each of the three sections, so that none bypasses the shared function. A last check should type homework after a section change and confirm that the section value remains.

@@ -2,8 +2,9 @@
  * Fills a lazy column with four stacked items for a report: subject, toilet and nap-time
  * expandable sections, then a multi-line homework field. Each item reads its data from the same
  * state through readBaseUiModel and sends edits back by calling showData on the view model's
- * categoriesState. The sections pass whole updated data objects to showData. The homework field
- * changes only one property.
+ * categoriesState. The sections report whole updated data objects, which may be based on older
+ * data, so they are published with the homework that the view model holds at that moment. The
+ * homework field changes only one property.
  */
 package com.soldenor.modules.reports.add_report.presentation.view.fragment
 
@@ -39,7 +40,7 @@
             SubjectsExpandableView(
                 modifier = Modifier.fillMaxWidth(),
                 reportCategoriesInfoUI = state.readBaseUiModel().data,
-                onDataChanged = { viewModel.categoriesState.showData(it) }
+                onDataChanged = { showSectionData(it) }
             )
         }
 
@@ -49,7 +50,7 @@
                     .padding(top = 10.dp)
                     .fillMaxWidth(),
                 reportCategoriesInfoUI = state.readBaseUiModel().data,
-                onDataChanged = { viewModel.categoriesState.showData(it) }
+                onDataChanged = { showSectionData(it) }
             )
         }
 
@@ -59,12 +60,12 @@
                     .padding(top = 10.dp)
                     .fillMaxWidth(),
                 reportCategoriesInfoUI = state.readBaseUiModel().data,
-                onDataChanged = { viewModel.categoriesState.showData(it) }
+                onDataChanged = { showSectionData(it) }
             )
         }
 
-        // A null homework value is shown as empty text. On change, the view model's current data
-        // is copied with only homework replaced, so edits made in the other sections are kept.
+        // A null homework value is shown as empty text. This field is the only item that changes
+        // homework.
         scope.item {
             TextFieldWithHolder(
                 modifier = Modifier
@@ -76,12 +77,30 @@
                 maxLength = 0,
                 singleLine = false,
                 value = state.readBaseUiModel().data.homework.orEmpty(),
-                onValueChanged = {
-                    viewModel.categoriesState.showData(
-                        viewModel.categoriesState.data.copy(homework = it)
-                    )
-                }
+                onValueChanged = { showHomework(it) }
             )
         }
     }
+
+    /**
+     * Publishes the data reported by the subject, toilet or nap-time section.
+     *
+     * A section gets its data when it is composed, so [updated] can carry a homework text that is
+     * older than the one in the view model. The current homework always replaces it, even when it
+     * is null or empty, so that a cleared text does not come back.
+     */
+    private fun showSectionData(updated: ReportCategoriesInfoUI) {
+        val currentHomework = viewModel.categoriesState.data.homework
+        viewModel.categoriesState.showData(updated.copy(homework = currentHomework))
+    }
+
+    /**
+     * Publishes a homework edit. The view model's current data is copied with only homework
+     * replaced, so edits made in the other sections are kept.
+     */
+    private fun showHomework(homework: String) {
+        viewModel.categoriesState.showData(
+            viewModel.categoriesState.data.copy(homework = homework)
+        )
+    }
 }
